Classifier roles can only append to or remove from their available features and available contents through the metamodel-typed methods. Both lists are ordered, yet a caller working with the metamodel types cannot put an element at a chosen position, cannot reorder one, and cannot ask where one sits. Today reordering means removing and re-adding. For available contents, that also detaches and reattaches the role on the model element and sends two notifications. Metamodel-typed callers need positional insert, an in-place move and a position lookup for both lists.

The role keeps two ordered reference lists: feature 33, availableFeature, an EObjectResolvingEList with no opposite, and feature 34, availableContents, a ManyInverse list paired with feature 18 on each ModelElement. For callers that work with the metamodel types, the class offers only availableFeatureAdd, availableContentsAdd, the two Remove methods and the two RemoveAll methods. Each one forwards to the EList, first casting its argument, where it takes one, to this package's type. The typed API beside them has index-based get and set, but nothing that inserts at a position or reorders.

The gap appears as soon as order matters. Take availableFeature holding [f1, f2, f3], and a caller that wants f3 first. With the present methods it can only call availableFeatureRemove(f3) and then availableFeatureAdd(f3). The add appends, so the list ends as [f1, f2, f3] again. Putting f3 at the front would mean removing f1 and f2 as well and adding all three back in the new order. Every step sends its own REMOVE or ADD.

For availableContents the cost is worse. Removing through the ManyInverse list takes this role off the ModelElement's feature 18, and adding puts it back. A pure reordering therefore touches the other object twice and makes it send notifications too, though nothing about the link has really changed. EList already has move, which keeps the element in the list and, as far as I know from EMF's list implementation, never runs the inverse handling. So the cheap and correct operation exists; the metamodel-typed surface just doesn't reach it.

I want three operations on each list: insert at a position, move an element already present to a position, and give the position of an element. Insert and move share all their checking, so I put that into two private static generic helpers placed after getAvailableContentsList: insertUnique and moveExisting. The public methods stay one-liners in the same shape as the existing forwarders: cast and delegate. Writing the checks out four times in the public methods would only invite drift between the feature and the contents versions.

For insert, the existing append comment sets the rule: EMF object lists are unique, so adding an element already present leaves the list unchanged. A plain add(index, value) on a unique list would instead throw for a duplicate. That would make the positional add stricter than the append for no good reason. So insertUnique first checks the index against 0 and the current size, inclusive at the top since inserting at size means appending. It throws IndexOutOfBoundsException with "index=" and "size=" otherwise. If the list already contains the value, it returns without changing anything; only then does it call add(index, value). I check the index before the duplicate so that a bad index is reported the same way whether or not the element is present.

With [f1, f2], availableFeatureAdd(1, f3) gives [f1, f3, f2] and one ADD at position 1. availableFeatureAdd(1, f1) leaves [f1, f2] and sends nothing. availableFeatureAdd(5, f3) throws IndexOutOfBoundsException with "index=5, size=2". For availableContents the insert goes through the ManyInverse list, so the ModelElement gains this role through feature 18 exactly as with availableContentsAdd.

For move, an element that is not in the list has no sensible meaning. Quietly adding it would blur move and insert, and for availableContents it would create an inverse link that the caller did not ask for. So moveExisting first requires newPosition to lie in 0 up to size minus one and throws IndexOutOfBoundsException otherwise. It then takes indexOf of the value and throws IllegalArgumentException("The object is not in the list") when the result is negative. If the old and new positions are equal it does nothing, so a no-op move sends no notification. Otherwise it calls move(newPosition, oldPosition). I pass the old index I already have rather than the element, so the list is not searched a second time.

Back to the first example: with [f1, f2, f3], availableFeatureMove(0, f3) gives [f3, f1, f2] with a single MOVE whose old position is 2. The same call on availableContents leaves every ModelElement's feature 18 as it was. Today the closest the caller can get is the remove-and-append round trip, which changes neither the order nor the links in the end, but sends REMOVE and ADD notifications both here and on the ModelElement.

The lookup methods, availableFeatureIndexOf and availableContentsIndexOf, sit next to the length getters and follow their pattern. When the backing field is still null they return -1 straight from the field instead of calling the list getter. A read then never creates an empty list, just as getAvailableFeatureLength and getAvailableContentsLength avoid it. Otherwise they return the list's indexOf of the cast value. On the resolving lists that probably also matches an element held as a proxy once resolved, which I still have to confirm for EObjectResolvingEList, but either way it agrees with what contains reports inside the helpers.

All the new public methods cast to this package's Feature or ModelElement, like the forwarders beside them, so an object of another implementation throws ClassCastException. The insert and move methods have two parameters where the existing ones have one, so there is no overload clash with availableFeatureAdd(Feature) or availableContentsAdd(ModelElement). They are not part of the ClassifierRole interface, so they carry no @Override. The factory only calls the constructor, and no existing method changes behaviour. The reflective eGet, eSet, eUnset and eIsSet paths are not touched. The class header comment gains a sentence about the positional forwarding so the summary stays accurate.

I considered making availableFeatureAdd move an element already present to the end, which would let callers reorder without new methods. That would change the meaning of an existing call that code may already depend on: today a repeated add is a no-op. I also considered building positional behaviour on the array setters. They install storage with setData, which bypasses notifications and the inverse on feature 34 entirely, so they are the wrong base for an operation that has to keep the ModelElement side in step.

A test should pin down the following. Insert at 0, in the middle and at size on both lists, with the ADD position. Insert of a duplicate leaves the list and notifications untouched. Insert with -1 or size plus one throws IndexOutOfBoundsException, even when the value is already present. Move to a new position sends exactly one MOVE, and on availableContents the ModelElement's feature 18 list is unchanged before and after. Move to the current position sends nothing. Move of an absent element throws IllegalArgumentException. Move with newPosition equal to size throws IndexOutOfBoundsException. The IndexOf methods return -1 on a fresh role without the list getter afterwards reporting a created list through eIsSet.

One more edge: on an empty list every move fails the position check first, because no position from 0 to size minus one exists. A caller moving an absent element into an empty list therefore sees IndexOutOfBoundsException rather than IllegalArgumentException. That follows from checking the position before the lookup, and the helper's comment says the position is checked first.

@@ -5,7 +5,9 @@
  * step through eInverseAdd/eInverseRemove and a NotificationChain dispatched after the field
  * changes. Base and availableFeature change only this object. List fields are created lazily, and
  * array getters return the trimmed backing array or a shared empty array. Reflective
- * eGet/eSet/eUnset/eIsSet map ids 31 to 34 and pass others to the superclass.
+ * eGet/eSet/eUnset/eIsSet map ids 31 to 34 and pass others to the superclass. The metamodel-typed
+ * forwarding methods can also insert an element at a position, move an element already present
+ * with a single MOVE notification, and report an element's position.
  */
 package com.mia.uml13.behavioralelements.collaborations.impl;
 
@@ -144,6 +146,14 @@
 	}
 
 	/**
+	 * Position of the given element in feature 33, or -1 when it is absent. Like the length check,
+	 * this reads the field directly and does not create the list.
+	 */
+	public int availableFeatureIndexOf(metamodel.UML13.model.Feature value) {
+		return availableFeature == null ? -1 : availableFeature.indexOf((Feature)value);
+	}
+
+	/**
 	 * Installs the given array as storage with size equal to its length; a null array throws
 	 * NullPointerException at .length.
 	 */
@@ -196,6 +206,14 @@
 		return availableContents == null ? 0 : availableContents.size();
 	}
 
+	/**
+	 * Position of the given element in feature 34, or -1 when it is absent; the list is not
+	 * created by the lookup.
+	 */
+	public int availableContentsIndexOf(metamodel.UML13.model.ModelElement value) {
+		return availableContents == null ? -1 : availableContents.indexOf((ModelElement)value);
+	}
+
 	@Override
 	public void setAvailableContents(ModelElement[] newAvailableContents) {
 		((BasicEList<ModelElement>)getAvailableContentsList()).setData(newAvailableContents.length, newAvailableContents);
@@ -214,6 +232,32 @@
 			availableContents = new EObjectWithInverseResolvingEList.ManyInverse<ModelElement>(ModelElement.class, this, 34, 18);
 		}
 		return availableContents;
+	}
+
+	/**
+	 * Inserts value at index, from 0 up to the current size. The index is checked first, so a bad
+	 * index throws even for an element already present; an element already present otherwise
+	 * leaves the list unchanged, as with a plain add.
+	 */
+	private static <T> void insertUnique(EList<T> list, int index, T value) {
+		if (index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + list.size());
+		if (list.contains(value)) return;
+		list.add(index, value);
+	}
+
+	/**
+	 * Moves an element already in the list to newPosition. The position is checked first; an
+	 * absent element then throws IllegalArgumentException, and moving to the current position
+	 * sends nothing.
+	 */
+	private static <T> void moveExisting(EList<T> list, int newPosition, T value) {
+		if (newPosition < 0 || newPosition >= list.size())
+			throw new IndexOutOfBoundsException("index=" + newPosition + ", size=" + list.size());
+		int oldPosition = list.indexOf(value);
+		if (oldPosition < 0)
+			throw new IllegalArgumentException("The object is not in the list");
+		if (oldPosition != newPosition) list.move(newPosition, oldPosition);
 	}
 
 
@@ -354,6 +398,17 @@
 		getAvailableContentsList().add((ModelElement)value);
 	}
 
+	public void availableFeatureAdd(int index, metamodel.UML13.model.Feature value) {
+		// Positional form of the append above, with the same cast and the same silence for an
+		// element already present.
+		insertUnique(getAvailableFeatureList(), index, (Feature)value);
+	}
+
+	public void availableContentsAdd(int index, metamodel.UML13.model.ModelElement value) {
+		// As with the append, the ModelElement gains this role through feature 18.
+		insertUnique(getAvailableContentsList(), index, (ModelElement)value);
+	}
+
 	@Override
 	public void availableFeatureRemove(metamodel.UML13.model.Feature value) {
 		getAvailableFeatureList().remove((Feature)value);
@@ -364,6 +419,17 @@
 		getAvailableContentsList().remove((ModelElement)value);
 	}
 
+	public void availableFeatureMove(int newPosition, metamodel.UML13.model.Feature value) {
+		// Reorders in place with one MOVE instead of a REMOVE followed by an appending ADD.
+		moveExisting(getAvailableFeatureList(), newPosition, (Feature)value);
+	}
+
+	public void availableContentsMove(int newPosition, metamodel.UML13.model.ModelElement value) {
+		// The element never leaves the list, so the ModelElement keeps its link to this role
+		// through feature 18 and sends nothing.
+		moveExisting(getAvailableContentsList(), newPosition, (ModelElement)value);
+	}
+
 	@Override
 	public void availableFeatureRemoveAll() {
 		getAvailableFeatureList().clear();
